A skill that is selected loses its selection as soon as it passes through a parcel. The unparceled copy always reports itself as unselected, although the skills list draws its selection indicator from exactly that value. A user who returns to a restored screen can therefore find the choice gone.

Make the selection survive parceling, in both its selected and unselected form. Work experience, discount and the active state must still come back as they went in, including when they are absent, and an unknown active state must stay distinct from inactive. Selection must remain outside the JSON exchange.

The need sits in one field. isSelected is a public transient boolean that starts as false, and its own comment says that it is not parceled and is false after unparceling. The Parcel constructor ends with isActive and never assigns isSelected, so every copy made from a parcel keeps the initial value, whatever the source object held.

That matters because JobSkillsAdapter decides the visibility of its selected indicator from userSkill.isSelected. If a list of skills is rebuilt from saved state, each row probably comes from a parcel, and the indicator disappears without the user having done anything. Nothing signals the loss, because false is a perfectly ordinary value for this field.

The transient keyword is not the cause, although the comment reads as if it were. Gson skips transient fields by default, which is wanted here because selection is a matter for the screen and not for the server. Parcelable code is written by hand and takes no notice of the modifier. So transient can stay, and the parcel code has to carry the value explicitly.

The smallest answer is one more byte after isActive. It would work, but the present code already has two separate ways of describing small states. workExperience and discount each have a presence byte of 0 or 1 ahead of the value, while isActive has a byte where 0 is null, 1 is true and 2 is false. A further byte with its own meaning makes a fourth marker that both sides must keep in step, spread over the whole method.

I prefer to gather these markers into a single int at the front of the parcel, with one named bit per fact: work experience present, discount present, active state known, active, selected. The writer builds that word in one method, and the reader tests bits by the same names. The selection then becomes one more bit instead of a special case, and the bare 0, 1 and 2 values vanish from both sides.

The word has to come first, because the reader needs it before it reaches the first optional value. After priceDescription the constructor must already know whether an int for workExperience follows. Reading the word as the very first item settles that, and the same local variable serves discount, isActive and isSelected further down. The writer puts the word ahead of id, so both sides agree on the position.

isActive needs two bits, since it is a Boolean with three meanings. One bit says that the value is known, and the other says that it is true. A single bit would merge null with false, and that would be a real regression: JobSkillsAdapter tests that isActive is not null and then negates it, so a null that turned into false would flip its result. The active bit is set only inside the branch where the value is known, so the combination of unknown and active is never written.

Take a skill with workExperience 5, discount null, isActive false and isSelected true. Today the writer emits presence byte 1 and the int 5, later a byte 0 for the discount and a byte 2 for the active state. The reader gives back 5, null and false, which is correct, but isSelected is false. With the new layout the word is 1 plus 4 plus 16, which is 21. The reader finds the work experience bit and reads 5, finds no discount bit and yields null, finds the known bit without the active bit and yields false, and finds the selected bit and yields true.

The opposite end is a skill where workExperience, discount and isActive are all null and nothing is selected. Its word is 0, no optional values follow, and the reader returns three nulls and an unselected skill, as it does now. A skill with discount 0 and isActive true, but no work experience, gives 2 plus 4 plus 8, which is 14. The zero discount is still written as a float, because the bit records presence and not magnitude.

On the reading side the conditional expressions mix a primitive with null, and I want to be sure that this does not unbox anything. An int, float or boolean paired with a null literal gives the boxed type, so a missing value lands in the field as null. The present isActive line already relies on the same rule. The read itself stands in the branch that is taken only when the bit is set, so an absent value consumes nothing from the parcel.

The layout of the parcel does change, and I consider that acceptable. Parcels are meant for passing objects around and for transient saved state, and Android does not promise them as a storage format. Both sides of this layout live in the same class, so they move together. If some code writes marshalled parcels to disk, that would be a problem, but it would be misuse already and I think it is unlikely.

There is one visible consequence beyond the restored list. Any screen that receives a skill through an intent or a fragment argument now gets the selection along with it, where it used to get false. That is the requested behaviour, but it still has to be checked that no receiver puts such a skill into a second list and counts on it arriving unselected. Text built from toString probably shows the difference too, since a selected skill no longer turns unselected on the way.

Several comments become untrue and have to move with the code. The one on isSelected must say that Gson leaves the field alone while the parcel keeps it. The one above writeToParcel lists flagged values and an isActive byte, so it needs the new order. The two comments about the three-state byte have no subject any more, and the meaning of known and active belongs beside the bits. The class comment should mention the leading word, because that is where a reader looks for the parcel's shape.

A test should send skills through a real Parcel, reset its position, and read them back through CREATOR. It should cover isSelected true and false, isActive in all three states, and workExperience and discount each present and null independently, since a misplaced bit shows itself only when the neighbours differ. Filling the typed lists in at least one case, and writing two skills in a row, would prove that the reader consumes exactly what was written. A separate check that Gson output for a selected skill has no selection entry would guard the boundary with the server.

@@ -3,6 +3,9 @@
  * ranges, read from JSON by Gson and parceled as one unit. Each list is parceled through its
  * element type's CREATOR, so JobGroup, JobUserGallery and JobUserActivityRange must stay
  * parcelable and keep their own read and write orders in sync.
+ *
+ * The parcel starts with one int, the state word. Its bits tell which optional values follow and
+ * carry the active state and the selection.
  */
 package lanberio.kaarix.pojo;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class JobUserSkills implements Parcelable {
+
+    // Bits of the state word. The two HAS bits announce a value that follows in the parcel.
+    // STATE_ACTIVE has a meaning only together with STATE_ACTIVE_KNOWN, because isActive can be
+    // null as well as true or false.
+    private static final int STATE_HAS_WORK_EXPERIENCE = 1;
+    private static final int STATE_HAS_DISCOUNT = 1 << 1;
+    private static final int STATE_ACTIVE_KNOWN = 1 << 2;
+    private static final int STATE_ACTIVE = 1 << 3;
+    private static final int STATE_SELECTED = 1 << 4;
 
     @SerializedName("Id")
     public int id;
@@ -38,7 +50,8 @@
     @SerializedName("IsActive")
     public Boolean isActive;
     /**
-     * Transient, so it is neither read from JSON nor parceled, and it is false after unparceling.
+     * Transient, so Gson neither reads nor writes it. The parcel does carry it, so a selected
+     * skill is still selected after unparceling.
      */
     public transient boolean isSelected = false;
 
@@ -46,30 +59,23 @@
     }
 
     protected JobUserSkills(Parcel in) {
+        // The state word comes first, since it decides which optional values are there to read.
+        int state = in.readInt();
         id = in.readInt();
         jobGroupSkillId = in.readInt();
         title = in.readString();
         priceDescription = in.readString();
-        if (in.readByte() == 0) {
-            workExperience = null;
-        } else {
-            workExperience = in.readInt();
-        }
+        workExperience = isSet(state, STATE_HAS_WORK_EXPERIENCE) ? in.readInt() : null;
         // createTypedArrayList reads what writeTypedList wrote. A list written as null comes back
         // as null, and the four lists must be read in the order they were written.
         jobUserExpertises = in.createTypedArrayList(JobGroup.CREATOR);
         jobUserPortfolios = in.createTypedArrayList(JobUserGallery.CREATOR);
         jobUserLicences = in.createTypedArrayList(JobUserGallery.CREATOR);
         jobUserActivityRanges = in.createTypedArrayList(JobUserActivityRange.CREATOR);
-        if (in.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = in.readFloat();
-        }
-        // isActive uses a three-state byte: 0 means null, 1 means true, and any other value, which
-        // writeToParcel writes as 2, means false.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        discount = isSet(state, STATE_HAS_DISCOUNT) ? in.readFloat() : null;
+        // isActive and isSelected live in the state word alone and take nothing more from the parcel.
+        isActive = isSet(state, STATE_ACTIVE_KNOWN) ? isSet(state, STATE_ACTIVE) : null;
+        isSelected = isSet(state, STATE_SELECTED);
     }
 
     /**
@@ -107,34 +113,55 @@
     };
 
     /**
-     * Order: id, jobGroupSkillId, title, priceDescription, flagged workExperience, the four typed
-     * lists, flagged discount, then the isActive byte.
+     * Order: state word, id, jobGroupSkillId, title, priceDescription, workExperience if present,
+     * the four typed lists, then discount if present. isActive and isSelected are part of the
+     * state word.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(parcelState());
         parcel.writeInt(id);
         parcel.writeInt(jobGroupSkillId);
         parcel.writeString(title);
         parcel.writeString(priceDescription);
-        if (workExperience == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (workExperience != null) {
             parcel.writeInt(workExperience);
         }
         parcel.writeTypedList(jobUserExpertises);
         parcel.writeTypedList(jobUserPortfolios);
         parcel.writeTypedList(jobUserLicences);
         parcel.writeTypedList(jobUserActivityRanges);
-        if (discount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (discount != null) {
             parcel.writeFloat(discount);
         }
-        // Encodes isActive as 0 for null, 1 for true and 2 for false, matching the read in the
-        // Parcel constructor.
-        parcel.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+    }
+
+    /**
+     * Builds the state word from the current field values. The Parcel constructor takes it apart
+     * again, so a new bit needs a counterpart there.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (workExperience != null) {
+            state |= STATE_HAS_WORK_EXPERIENCE;
+        }
+        if (discount != null) {
+            state |= STATE_HAS_DISCOUNT;
+        }
+        if (isActive != null) {
+            state |= STATE_ACTIVE_KNOWN;
+            if (isActive) {
+                state |= STATE_ACTIVE;
+            }
+        }
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        return state;
+    }
+
+    private static boolean isSet(int state, int bit) {
+        return (state & bit) != 0;
     }
 
     @Override
